On the balance-product screen, the deposit plan link and both bottom buttons ask for user info first and only then register the handler that decides where to go next. If the user info answer is delivered at once, for example from data already at hand, nobody is listening yet. The tap then does nothing, or it reaches a handler left over from an earlier tap and opens the wrong screen. The handler must be in place before the request goes out. Logged-out users must still be sent to the login screen, with nothing registered and nothing requested.

Today the three login-gated branches in onClick all follow the same shape. They check activity.isLoggedIn(). If it is true, they call activity.requestUserInfo() and then activity.setResultListener(...) with a new handler: PropertyYingLiBaoActionHandler for the deposit plan link, YinglibaoSelectLowHandler for the left button and YinglibaoSelectHighHandler for the right one. If it is false, they build an Intent for LoginActivity and start it. The header comment describes the same order: the taps "request user info and register an action handler whose onAction later picks the next screen".

The flaw is that order. The request goes out before there is a listener for its reply. When the reply arrives later on the main thread, this happens to work. But nothing in these lines promises that requestUserInfo is always asynchronous. If the activity can answer at once from user info it already holds, or if the reply is dispatched before onClick returns, then the answer reaches the listener that is current at that moment. That is either none, so the tap silently does nothing, or the handler from a previous tap. A concrete case: the user taps the deposit plan link, so PropertyYingLiBaoActionHandler is registered, then comes back and taps the left button. With the present lines, an immediate reply to the second request would reach PropertyYingLiBaoActionHandler and open the deposit plan flow instead of deposit selection. Only afterwards would YinglibaoSelectLowHandler be registered, and it would wait for an answer that already came. With the new order, YinglibaoSelectLowHandler is registered first, so the same immediate reply reaches it and deposit selection opens as intended.

The fix is to swap the two calls in each logged-in path, so setResultListener comes before requestUserInfo. Registering a listener has no side effect that depends on the request having been sent, so registering early costs nothing. It also matches what the handler is for: it exists to receive this very request's answer.

The three branches are otherwise identical in their login handling, so I also want the order to be right in one place and not copied three times. A shared helper that takes the handler would be neatest. But the three handler classes have no common type that this class knows of, and I do not want to guess the parameter type of setResultListener. So I am factoring out only the login check. It becomes a private ensureLoggedIn() that returns true when activity.isLoggedIn() is true. Otherwise it starts LoginActivity exactly as the branches do now and returns false. Each branch then reads: if ensureLoggedIn(), register its own handler, then request user info. The types stay exactly as written today, and the LoginActivity import is still used, now inside the helper.

The logged-out behaviour must not change. A logged-out tap still starts LoginActivity with a plain Intent and no extras. It still registers no handler and sends no request, because both calls sit inside the true branch. The comment above the deposit plan branch says that others go to the login screen and no handler is registered. It stays true, but its first half describes the order, so I am rewording it to say the handler is registered before the request goes out. The comment about the left button leading to deposit selection and the right one to withdrawal selection still holds, and it moves with the setResultListener line it explains. The file header gets the same correction as the branch comment.

The other branches are untouched. The income row still starts IncomeDetailActivity with income_type 0, and the trade record row still starts TradeRecordActivity with record_type 4. The detail row still reads the loader's result, which its own comment already flags as expecting loaded data. That is a separate concern and not part of this fix. The activity creates this listener with new PropertyYingLiBaoClickListener(this), and that constructor is unchanged.

One edge case is not solved by the swap. Suppose a request from an earlier tap is still in flight when the user taps another gated control, and its reply arrives late. That reply will reach whatever handler was registered last. This was already true before, since the old code also replaced the listener right after sending the new request, long before any asynchronous reply. So the swap does not make that case worse. Fixing it would need request tagging inside the activity, which is outside this class. It is also probably worth checking later whether the activity ever calls requestUserInfo on its own, for example on resume, because a registered handler could then fire without a tap. That too is beyond this change.

A test should use a stand-in activity whose requestUserInfo immediately calls onAction on the current listener. It should assert three things when logged in. Tapping yinglibao_tv_bottom_left delivers the reply to a YinglibaoSelectLowHandler. Tapping yinglibao_tv_bottom_right delivers it to a YinglibaoSelectHighHandler. Tapping yinglibao_tv_deposit_plan delivers it to a PropertyYingLiBaoActionHandler, even when a different handler was registered by an earlier tap. When logged out, the test should assert for each of the three ids that LoginActivity is started and that neither setResultListener nor requestUserInfo is called.

The result is a small change in three regions: the header comment, the three gated branches, and the new private helper placed before the activity field. Every part serves the same goal: the handler is listening before its request is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the balance-product screen: income and trade record rows open their detail lists
  * at once, the deposit plan link and both bottom buttons first check login, and the detail row
- * hands the loaded balance entries to BalanceDetailActivity. The login-gated taps request user
- * info and register an action handler whose onAction later picks the next screen.
+ * hands the loaded balance entries to BalanceDetailActivity. The login-gated taps register an
+ * action handler first and only then request user info, so the handler's onAction is in place to
+ * pick the next screen when the reply arrives.
  */
 package unnamed;
 
@@ -37,32 +38,24 @@
             intent.putExtra("record_type", 4);
             activity.startActivity(intent);
         } else if ( resId ==  R.id.yinglibao_tv_deposit_plan) {
-            // Logged-in users get a user info request with the matching handler registered as
-            // result listener; others go to the login screen and no handler is registered.
-            if (activity.isLoggedIn()) {
+            // Logged-in users get the matching handler registered as result listener before the
+            // user info request goes out; others go to the login screen and no handler is
+            // registered.
+            if (ensureLoggedIn()) {
+                activity.setResultListener(new PropertyYingLiBaoActionHandler(activity));
                 activity.requestUserInfo();
-                activity.setResultListener(new PropertyYingLiBaoActionHandler(activity));
-            } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
             }
         } else if ( resId ==  R.id.yinglibao_tv_bottom_left) {
-            if (activity.isLoggedIn()) {
-                activity.requestUserInfo();
+            if (ensureLoggedIn()) {
                 // The left button leads to deposit selection, the right one to withdrawal
                 // selection.
                 activity.setResultListener(new YinglibaoSelectLowHandler(activity));
-            } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+                activity.requestUserInfo();
             }
         } else if ( resId ==  R.id.yinglibao_tv_bottom_right) {
-            if (activity.isLoggedIn()) {
+            if (ensureLoggedIn()) {
+                activity.setResultListener(new YinglibaoSelectHighHandler(activity));
                 activity.requestUserInfo();
-                activity.setResultListener(new YinglibaoSelectHighHandler(activity));
-            } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
             }
 
         } else if ( resId ==   R.id.yinglibao_ly_detail) {
@@ -77,5 +70,18 @@
         }
     }
 
+    /*
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns
+     * false, so the caller registers no handler and sends no user info request.
+     */
+    private boolean ensureLoggedIn() {
+        if (activity.isLoggedIn()) {
+            return true;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        return false;
+    }
+
     final PropertyYingLiBaoActivity activity;
 }
